The `bind` method of the app-bar container binding spells out the same find-check-bail pattern four times. It uses a mutable `id` variable and a labelled block that exits early, and the error is raised far from the lookup that failed. Adding or reordering a view means touching several places and keeping `id` in step by hand. Each required child should be found in one readable step.

Callers must see no difference. Lookups keep their order, the first missing view is still the one reported, and the exception type and message stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, four stanzas each assign `id` to a resource ID, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all four succeed does control reach the `return new AppBarContainerBinding(...)` at the bottom of the block. Falling out of the block means some lookup failed. The code after it then reads the last value of `id`, turns it into a name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. Correctness depends on an invariant that nothing enforces: `id` must be assigned immediately before each search, or the message names the wrong view. That is why a comment is needed to explain it. The label's name is even reused as a local `String missingId` after the block. A reader has to follow the labelled break to see how the error path is reached. Adding a fifth view means copying a five-line stanza and remembering the assignment.

The simplest faithful fix is a small private static generic helper that does one lookup. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the typed child. If the child is absent, it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes four declarations, one per child, in the current order, followed by the unchanged cast-and-construct return. The label, the shared `id` variable and the separate error tail all disappear. The ID that fails is simply the argument the helper received, so it can no longer drift out of step with the lookup.

I choose throwing directly from the helper over another option the code hints at. That option is a helper that returns null and keeps the labelled block to test for it. It would keep the control-flow puzzle and save very little. Throwing at the point of failure is also what the message is about: it names the ID just searched.

The generic signature mirrors `ViewBindings.findChildViewById` itself, with `T` bounded by `View` and inferred from the assignment target. Each call site keeps its static type. `AppBarLayout`, `FragmentContainerView`, `ContentProgressView` and `Toolbar` are inferred, and no casts appear in `bind`. The helper is private, so nothing public changes. `getRoot`, the two inflate methods and the public fields stay as they are. The private constructor's comment still holds, because only `bind` calls it and nothing reaches the constructor unless every lookup returned a non-null view.

Behaviour has to stay identical, and it does on every path. Take a root where the app bar is present but `fragmentContainer` is missing. Today `id` holds `ResourceIds.fragmentContainer` at the break. The exception reads "Missing required view with ID: " plus `getResourceName(ResourceIds.fragmentContainer)`, and neither `progressView` nor `toolbar` is ever searched. With the helper, the second call receives `ResourceIds.fragmentContainer`, finds null and throws the same type with the same text. The later calls never run.

Now take a root where all four children exist but the root is not a `LinearLayout`. Both versions perform all four lookups first and then throw `ClassCastException` at the cast. The cast stays in `bind` after the lookups, so that order is preserved and the comment above it stays true.

Some comments need attention. The comment before the labelled block explains how `id` tracks the first failed lookup. That mechanism no longer exists, so I rewrite it to state only the lookup order and that the first absent view is the one named. The `getResourceName` comment moves into the helper with the code it describes. The class header still says `bind` builds the binding only when all four children are found, which remains accurate. `findChildViewById` is already used in exactly this way, so the helper calls nothing new, and `View` is already imported for the parameter type.

Callers are unaffected. The login activity inflates the binding and reads `fragmentContainer` and `toolbar`, and the progress handler holds on to the whole binding. None of them touches `bind` internals or the removed local. A null `rootView` is still out of contract because of `@NonNull`. It would fail when `getResources` is called on it in both versions, just as before.

A test should pin down three things. Inflating the real layout yields a binding whose four fields are non-null and whose root is the inflated view. A root missing one child makes `bind` throw `NullPointerException` with a message that starts with "Missing required view with ID: " and names that child. Removing two children reports the earlier one in lookup order, such as `progressView` ahead of `toolbar`. That last case guards the ordering that the old comment used to promise.

@@ -82,43 +82,32 @@
 
   @NonNull
   public static AppBarContainerBinding bind(@NonNull View rootView) {
-    // Each required child view must be present; otherwise the missing ID is reported.
-    int id;
-    // id is set before each search, so a break leaves it holding the first ID that was not found;
-    // the lookups run appBar, fragmentContainer, progressView, toolbar.
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each required child view must be present; otherwise the missing ID is reported. The lookups
+    // run appBar, fragmentContainer, progressView, toolbar, so the first absent one is named.
+    AppBarLayout appBar = requireChildView(rootView, ResourceIds.appBar);
+    FragmentContainerView fragmentContainer =
+        requireChildView(rootView, ResourceIds.fragmentContainer);
+    ContentProgressView progressView = requireChildView(rootView, ResourceIds.progressView);
+    Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the cast requires the layout root to be a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new AppBarContainerBinding((LinearLayout) rootView, appBar, fragmentContainer,
+        progressView, toolbar);
+  }
 
-      id = ResourceIds.progressView;
-      ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new AppBarContainerBinding((LinearLayout) rootView, appBar, fragmentContainer,
-          progressView, toolbar);
+  /**
+   * Finds the child view with the given ID below rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form, so the message
+      // names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
